Slimes from the ominous spawner can end up partly inside walls. Each attempt checks that one block column is clear: the spot, the block above it and a tagged floor below. The slime, though, is summoned at the raw random coordinate, which can sit right at the edge of that block, so its body can reach into a neighbouring block that was never checked. Slimes should be summoned at the centre of the block that passed the checks, in the base attempts and in all four bonus attempts. Particles and the effect marking should follow them there.

Every spawn attempt in this procedure works the same way. It draws an x offset and a z offset between -5 and 5 with Mth.m_216263_ and adds them to the centre point. It then turns x + x_position, y, z + z_pozition into block positions with BlockPos.m_274561_ for three checks: the block at y must be air, the block at y + 1 must be air, and the block at y - 1 must carry the spawnblock tag. If all three pass, it runs a summon command from a source placed at new Vec3(x + x_position, y, z + z_pozition). It plays two particle bursts at that point and gives the nearest slime in a 2-wide box around it the OMINOUSCHECKEFFECT.

The weak point is the gap between what is checked and where the slime goes. The checks floor the coordinate and look at a whole block. The summon uses the unfloored double. A slime has a body of some width, so its bounding box reaches some distance either side of its position. When the random target lands near the edge of the checked block, the body reaches into the adjacent column. Nothing tested that column, so it may be stone, a log or a wall.

Take the centre x = 100 and an x offset of 0.95. The target is 100.95. BlockPos.m_274561_ gives block 100, and the checks look at column 100. The slime is summoned at 100.95, a twentieth of a block from the border with column 101. Any body wider than a tenth of a block therefore crosses into column 101, and a solid block there can suffocate the slime or push it around. Slimes summoned without a Size tag probably get a random size, and the larger ones extend even further. The problem occurs in the three base attempts and in each of the four chance-based attempts.

I will keep the random choice exactly as it is and change only where inside the chosen block the slime appears. After drawing the offsets, each attempt computes spawn_x as Math.floor(x + x_position) + 0.5 and spawn_z as Math.floor(z + z_pozition) + 0.5. That point is the horizontal middle of the block the old code already picked. In the example above, the target 100.95 becomes 100.5. The checks still look at column 100, and the slime now stands in its middle, half a block from either side.

Since floor(floor(a) + 0.5) equals floor(a) for every a, including negative ones, I can pass spawn_x and spawn_z to the three BlockPos.m_274561_ checks as well. They select exactly the same blocks as before. For a negative example, x = -3 with an offset of -0.2 gives -3.2. Its floor is -4, so spawn_x is -3.5, and BlockPos.m_274561_(-3.5, ...) again yields block -4, the same block the old code checked. Writing the checks against the snapped coordinates makes it obvious that the tested block and the summon point belong together.

The summon source, both particle calls, the AABB.m_165882_ box and compareDistOf must all use the snapped coordinates. If only the summon moved, the nearest-slime lookup would still measure from the raw point. It would usually still find the new slime, but it would rank candidates from a point where no slime was summoned. Using one coordinate pair for everything keeps the marking tied to the slime that was just created. That matters because a slime from an earlier attempt in the same call can lie in the same box.

The code itself suggests other fixes. One is to also check the neighbouring columns, or a footprint sized to the slime. That rejects many more spots, changes how many slimes a call produces, and needs the slime's size, which is only known after the summon. Another is to draw integer offsets instead of doubles. That fixes nothing when the centre x or z is not a whole number, and it changes how the target blocks are distributed. Snapping to floor + 0.5 leaves the distribution of chosen blocks and the pass or fail outcome of every attempt untouched. The only thing that changes is the position within a block that has already been accepted.

I am leaving y alone. The caller passes the x, y and z it was given to this procedure, and these are most likely block coordinates of the spawner, so y is probably already whole. The checks treat y as the block the slime stands in, with the floor at y - 1. Summoning at y keeps the feet on that floor as before.

The Vlna lookup still reads the block entity at BlockPos.m_274561_(x, y, z), the centre point, and does not involve the offsets. It stays as it is, and so does the whole gate around the four bonus attempts. The probabilities 0.5, 0.3, 0.2 and 0.2, the effect data in each summon command and the OMINOUSCHECKEFFECT parameters are all unchanged.

For the new state, I declare spawn_x and spawn_z next to x_position and z_pozition at the top of execute. Like the offsets, they are overwritten at the start of every attempt before being read, so nothing leaks from one attempt into the next. The comment that says each attempt overwrites both values has to mention all four. I also adjust the example comment in the base loop, which currently says the slime targets x = 103.4. It now targets block 103 and is summoned at 103.5.

Several other comments become false and need mending. The header says slimes are summoned where "the spot" is clear. It should say they are summoned at the centre of the block that passed the checks. The summon comment in the base loop says the source is placed at the target spot and should now refer to the block centre. The lookup comment in the 50% branch says it uses the offsets just drawn; it now centres on the spawn point computed from them. The "Fresh offsets" comment gains a note that the point is snapped as in the base loop. The 30% and 20% comments only compare branches with each other and stay true.

The change touches seven places: the header, the declarations, the base loop and each of the four chance blocks. The four chance blocks repeat the same text at the same indentation, so each edit has to include the line that tells it apart. For the 50% and 30% branches, that is the Math.random threshold. For the two 20% branches, it is the effect Id in the summon command.

A test should fix the offsets and check the following. The summon position equals floor(x + x_position) + 0.5 and floor(z + z_pozition) + 0.5. The three block checks still hit the same blocks as the raw coordinate. A target of 100.95 ends up at 100.5 and a target of -3.2 at -3.5. The particle positions and the lookup box share that centre. With a solid block directly east of an accepted column and a target near that east edge, the summoned slime's box no longer overlaps the solid block when it is narrower than a full block.

Callers see the same signature and the same number of successful spawns for a given sequence of random draws. The only difference they can notice is that slimes, particles and the marked entity now sit at block centres instead of at arbitrary points within the chosen blocks.

@@ -1,7 +1,8 @@
 /*
  * Spawns slimes at random spots around a given point on the server and marks them with a mod
  * effect. Three base attempts each pick an x and z offset of up to five blocks at the same y, and
- * summon a plain slime only where the spot is clear and the floor is tagged. After each summon,
+ * summon a plain slime at the centre of the block it lands in, only where that block is clear and
+ * the floor is tagged. After each summon,
  * two particle bursts play there and the nearest slime in a small box receives the effect. A
  * number stored in the block entity at the given point then decides whether four further
  * chance-based attempts add slimes summoned with extra effect data.
@@ -33,49 +34,56 @@
 
 public class OminousslimespawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These offsets are shared by every attempt below. Each attempt overwrites both before
-		// use, so no value carries over from one attempt to the next.
+		// These offsets and the spawn coordinates derived from them are shared by every attempt
+		// below. Each attempt overwrites all four before use, so no value carries over from one
+		// attempt to the next.
 		double x_position = 0;
 		double z_pozition = 0;
+		double spawn_x = 0;
+		double spawn_z = 0;
 		// Each pass makes exactly one try, and a rejected spot is not retried, so this loop yields
 		// between zero and three slimes.
 		for (int index0 = 0; index0 < 3; index0++) {
-			// The offset is drawn between -5 and 5 and added to the centre. For example, x = 100
-			// with an offset of 3.4 targets x = 103.4, which is then turned into a block position.
+			// The offset is drawn between -5 and 5 and added to the centre, and the result is
+			// snapped to the middle of the block it falls in. For example, x = 100 with an offset
+			// of 3.4 targets block 103, so the slime is summoned at x = 103.5.
 			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			spawn_x = Math.floor(x + x_position) + 0.5;
+			spawn_z = Math.floor(z + z_pozition) + 0.5;
 			// The spot and the block above it must both be empty, and the block below must carry
 			// the spawnblock tag. The && chain stops at the first failure, so the tag lookup runs
 			// only when both spaces are empty.
-			if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-					&& ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-							&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+			if ((world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z)))
+					&& ((world.m_46859_(BlockPos.m_274561_(spawn_x, y + 1, spawn_z)))
+							&& (world.m_8055_(BlockPos.m_274561_(spawn_x, y - 1, spawn_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 				{
 					// The summon runs through the server's command dispatcher with a source placed
-					// at the target spot, so ~ ~ ~ resolves to that spot, at permission level 4.
-					// On a LevelAccessor that is not a ServerLevel nothing is summoned.
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					// at the centre of the checked block, so ~ ~ ~ resolves to that point, at
+					// permission level 4. On a LevelAccessor that is not a ServerLevel nothing is
+					// summoned.
+					if (world instanceof ServerLevel _level) {
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawn_x, y, spawn_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("" + "/summon slime ~ ~ ~"));
 					}
 				}
 				// Two bursts of ten particles each: the first spreads up to 1 block at speed 0,
 				// the second spreads 0.5 at speed 0.1.
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
+					_level.m_8767_(ParticleTypes.f_123796_, spawn_x, y, spawn_z, 10, 1, 1, 1, 0);
 				}
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y, z + z_pozition, 10, 0.5, 0.5, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_123745_, spawn_x, y, spawn_z, 10, 0.5, 0.5, 0.5, 0.1);
 				}
 				{
-					// Collects slimes in a box 2 wide centred on the spot and keeps the one with
-					// the smallest squared distance. With no slime there the result is null and no
-					// effect is applied.
-					Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+					// Collects slimes in a box 2 wide centred on the spawn point and keeps the one
+					// with the smallest squared distance. With no slime there the result is null
+					// and no effect is applied.
+					Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null);
+					}.compareDistOf(spawn_x, y, spawn_z)).findFirst().orElse(null);
 					// Skipped on the client side. The effect lasts Integer.MAX_VALUE ticks at
 					// amplifier 1, is not ambient and hides its particles.
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -101,35 +109,37 @@
 			// extra tries happen per call.
 			if (Math.random() < 0.5) {
 				// Fresh offsets are drawn here, so a spot rejected in the base loop has no bearing
-				// on this try.
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-						&& ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-								&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				// on this try. The spawn point is snapped to the block centre as in the base loop.
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				spawn_x = Math.floor(x + x_position) + 0.5;
+				spawn_z = Math.floor(z + z_pozition) + 0.5;
+				if ((world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z)))
+						&& ((world.m_46859_(BlockPos.m_274561_(spawn_x, y + 1, spawn_z)))
+								&& (world.m_8055_(BlockPos.m_274561_(spawn_x, y - 1, spawn_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 					{
 						if (world instanceof ServerLevel _level) {
 							// Unlike the base loop, this summon passes entity data with one active
 							// effect entry lasting 15000 ticks at amplifier 2, with its particles
 							// hidden.
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawn_x, y, spawn_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("" + "/summon slime ~ ~ ~ {ActiveEffects:[{Id:1,Duration:15000,Amplifier:2b,ShowParticles:0b}]}"));
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y, z + z_pozition, 10, 0.5, 0.5, 0.5, 0.1);
-					}
-					{
-						// This is the same nearest-slime lookup as the base loop, using the
-						// offsets just drawn for this try.
-						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null);
+						_level.m_8767_(ParticleTypes.f_123796_, spawn_x, y, spawn_z, 10, 1, 1, 1, 0);
+					}
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123745_, spawn_x, y, spawn_z, 10, 0.5, 0.5, 0.5, 0.1);
+					}
+					{
+						// This is the same nearest-slime lookup as the base loop, centred on the
+						// spawn point just computed for this try.
+						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(spawn_x, y, spawn_z)).findFirst().orElse(null);
 						if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 						}
@@ -141,29 +151,31 @@
 			if (Math.random() < 0.3) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-						&& ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-								&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				spawn_x = Math.floor(x + x_position) + 0.5;
+				spawn_z = Math.floor(z + z_pozition) + 0.5;
+				if ((world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z)))
+						&& ((world.m_46859_(BlockPos.m_274561_(spawn_x, y + 1, spawn_z)))
+								&& (world.m_8055_(BlockPos.m_274561_(spawn_x, y - 1, spawn_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 					{
 						if (world instanceof ServerLevel _level) {
 							// The command text matches the 50% branch exactly, so a slime from
 							// either branch starts with the same effect.
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawn_x, y, spawn_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("" + "/summon slime ~ ~ ~ {ActiveEffects:[{Id:1,Duration:15000,Amplifier:2b,ShowParticles:0b}]}"));
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y, z + z_pozition, 10, 0.5, 0.5, 0.5, 0.1);
-					}
-					{
-						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null);
+						_level.m_8767_(ParticleTypes.f_123796_, spawn_x, y, spawn_z, 10, 1, 1, 1, 0);
+					}
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123745_, spawn_x, y, spawn_z, 10, 0.5, 0.5, 0.5, 0.1);
+					}
+					{
+						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(spawn_x, y, spawn_z)).findFirst().orElse(null);
 						if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 						}
@@ -175,29 +187,31 @@
 			if (Math.random() < 0.2) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-						&& ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-								&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				spawn_x = Math.floor(x + x_position) + 0.5;
+				spawn_z = Math.floor(z + z_pozition) + 0.5;
+				if ((world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z)))
+						&& ((world.m_46859_(BlockPos.m_274561_(spawn_x, y + 1, spawn_z)))
+								&& (world.m_8055_(BlockPos.m_274561_(spawn_x, y - 1, spawn_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 					{
 						if (world instanceof ServerLevel _level) {
 							// The 15000-tick duration and amplifier 2 match the earlier entries,
 							// so only the Id changes the slime's starting effect.
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawn_x, y, spawn_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("" + "/summon slime ~ ~ ~ {ActiveEffects:[{Id:5,Duration:15000,Amplifier:2b,ShowParticles:0b}]}"));
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y, z + z_pozition, 10, 0.5, 0.5, 0.5, 0.1);
-					}
-					{
-						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null);
+						_level.m_8767_(ParticleTypes.f_123796_, spawn_x, y, spawn_z, 10, 1, 1, 1, 0);
+					}
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123745_, spawn_x, y, spawn_z, 10, 0.5, 0.5, 0.5, 0.1);
+					}
+					{
+						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(spawn_x, y, spawn_z)).findFirst().orElse(null);
 						if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 						}
@@ -209,29 +223,31 @@
 			if (Math.random() < 0.2) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)))
-						&& ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)))
-								&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				spawn_x = Math.floor(x + x_position) + 0.5;
+				spawn_z = Math.floor(z + z_pozition) + 0.5;
+				if ((world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z)))
+						&& ((world.m_46859_(BlockPos.m_274561_(spawn_x, y + 1, spawn_z)))
+								&& (world.m_8055_(BlockPos.m_274561_(spawn_x, y - 1, spawn_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 					{
 						if (world instanceof ServerLevel _level) {
 							// This effect entry uses amplifier 3 instead of 2, with the same
 							// 15000-tick duration and hidden particles.
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawn_x, y, spawn_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("" + "/summon slime ~ ~ ~ {ActiveEffects:[{Id:21,Duration:15000,Amplifier:3b,ShowParticles:0b}]}"));
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y, z + z_pozition, 10, 0.5, 0.5, 0.5, 0.1);
-					}
-					{
-						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null);
+						_level.m_8767_(ParticleTypes.f_123796_, spawn_x, y, spawn_z, 10, 1, 1, 1, 0);
+					}
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123745_, spawn_x, y, spawn_z, 10, 0.5, 0.5, 0.5, 0.1);
+					}
+					{
+						Entity _ent = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(spawn_x, y, spawn_z)).findFirst().orElse(null);
 						if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							// As in every other branch, the slime nearest the spot gets the mod
 							// effect at amplifier 1 for Integer.MAX_VALUE ticks.
